The feedback screen shows a "/200" counter, but nothing actually stops the text at 200 characters, so the counter can read "250/200" and the longer text is sent anyway. Sending also ignores what was typed: an empty box, or one holding only spaces or line breaks, goes to the server as feedback. The box should hold at most 200 characters, and the counter should read "0/200" as soon as the screen opens. Blank feedback should not be sent; the user should get a short hint instead, and the screen should stay open.

Today the text watcher's onTextChanged writes s.length() followed by "/200" into tvNumber, and that is the only place the number 200 appears. It is purely a display: the EditText gets no length filter, so typing or pasting past 200 characters just makes the counter read something like "250/200". The editor action listener then reads etContent.getText().toString() and passes it straight to FeedBack. The comment there says so openly: the text goes out exactly as typed, and an empty box is still submitted. So the screen promises a limit it does not keep, and it accepts feedback with no content.

Both gaps come from the same place. The screen never checks its content before sending. I want to treat the limit and the blank check as one feature: the feedback box checks its own content. The number 200 should live in one constant, MAX_CONTENT_LENGTH, so the counter and the limit cannot drift apart.

For the limit I use an InputFilter.LengthFilter on etContent in initView. I choose this over a check at send time because a filter stops input as it happens. Both typed and pasted text are cut at the limit, and the user never builds up text that gets rejected later. Also, setText on an EditText runs through its filters, so I see no path by which the box could hold more than the limit. A separate length check in the send path would therefore never fire, and I leave it out. One thing still to check: setFilters replaces any filters set from the layout. If the layout probably declares a maxLength, the new filter takes its place with the same or a clearer value. The change only adds this one filter.

The counter text moves into a small updateCounter helper that builds s.length() + "/" + MAX_CONTENT_LENGTH. onTextChanged calls it, and initView also calls it with the current text. That way the counter reads "0/200" from the start instead of whatever the layout gives it. The format stays the same: typing the 37th character still shows "37/200".

For the blank check, I want "blank" to mean more than an empty string. String.trim only strips characters up to U+0020, so a box of full-width spaces, which are easy to type with Chinese input methods, would pass a trim-based check. Instead, a short loop over the content tests Character.isWhitespace on each character. That catches ordinary spaces, tabs, line breaks and the ideographic space U+3000. If every character is whitespace, the check fails and the user sees a ToastUtil.show hint. I use show rather than toast because the success path uses show for messages and there is no error from a server here. The hint is in Chinese, like the screen title.

The validation sits in a private isContentValid method that the editor action listener calls. FeedBack itself stays as it is. Its name and public signature may be relied on, and it should still send whatever it is given. The listener still clears focus first, then reads the text once into a local. It calls FeedBack only when the check passes. The content is still sent exactly as typed, surrounding spaces included, because trimming what gets sent would change what the server stores. The comment that currently says an empty box is still submitted becomes false, so I rewrite it. I also extend the class header comment to mention the limit and the blank check.

Nothing else changes in the listener. It still returns true for every action, and it still reacts only to key-down or a null event with IME_NULL, IME_ACTION_SEND or Enter. When the check fails, no request is made and the screen stays open with the text in place, much like the failure path today. The user id lookup in FeedBack is only reached for valid content, so a blank box no longer touches getUserInfo at all.

Here is an example. Suppose the user types three spaces and presses Send. Today the listener sends content "   " to the opinion endpoint, and on success the screen closes with the server's message. With the check, isContentValid sees only whitespace, shows the hint, returns false, and nothing is sent. Now suppose the user pastes 250 characters. Today the box holds all 250, the counter reads "250/200", and all 250 are sent. With the filter, the box keeps the first 200, the counter reads "200/200", and exactly those 200 characters are sent.

Edge cases: content of 200 characters is at the limit and sends normally. Text with a single visible character among spaces, such as " a ", passes and is sent unchanged. A surrogate pair counts as two chars both for the filter and for the counter, which matches how length() counts today.

A test should cover these points. The counter reads "0/200" right after the screen opens. Entering 201 characters leaves 200 in the box. Submitting "", "   " or a string of U+3000 characters makes no request and keeps the activity open. Submitting " a " sends " a " unchanged.

@@ -2,13 +2,16 @@
  * Lets the user type feedback and shows a live character count. The text is sent with the user id
  * to the opinion endpoint when the keyboard's send or enter action fires. The text watcher only
  * updates the counter; submission happens only in the editor action listener, which calls
- * FeedBack. A successful reply shows the server's message and closes the screen. A failure shows
+ * FeedBack. The box holds at most MAX_CONTENT_LENGTH characters, and blank text (only whitespace)
+ * is refused with a hint before any request is made, keeping the screen open.
+ * A successful reply shows the server's message and closes the screen. A failure shows
  * the error and keeps the screen open with the typed text, so the user can try again.
  */
 package com.zy.yunchuangke.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,16 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    // Most characters one feedback may hold; the counter and the input filter both use it.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public void initView() {
         super.initView();
         tvStatusBarTitle.setText("意见反馈");
+        // The box itself stops at the limit, so typed or pasted text never passes the counter.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(etContent.getText());
     }
 
     @Override
@@ -66,8 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the whole text after the change, so typing the 37th character shows
-                // "37/200"; the count is only displayed here.
-                tvNumber.setText(s.length()+"/200");
+                // "37/200"; the limit itself is enforced by the input filter set in initView.
+                updateCounter(s);
             }
 
             @Override
@@ -85,10 +94,13 @@
                         && (actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // Focus is dropped before sending. The text is read and sent exactly as typed,
-                    // so an empty box is still submitted.
+                    // Focus is dropped before sending. Blank text is refused with a hint and
+                    // nothing is sent; otherwise the text is sent exactly as typed.
                     etContent.clearFocus();
-                    FeedBack(etContent.getText().toString());
+                    String content = etContent.getText().toString();
+                    if (isContentValid(content)) {
+                        FeedBack(content);
+                    }
 
                 }
                 // Returning true consumes every editor action, including ones that did not submit,
@@ -117,6 +129,23 @@
     @OnClick(R.id.img_status_bar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    private void updateCounter(CharSequence s) {
+        tvNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 校验反馈内容：只含空白字符（包括全角空格、换行）时不提交
+     */
+    private boolean isContentValid(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        ToastUtil.show("请输入反馈内容");
+        return false;
     }
 
     /**
